A parameterized type can only be built from an ArrayList of arguments today, so callers that already hold the arguments as an array, or know them at the call site, must first copy them into a list. They should be able to pass the arguments directly. The result must stay immutable and compare equal to a type built from a list.

The only constructor takes a raw ArrayList and turns it into the typeArguments array with list.toArray(new Type[0]). The comment there points out that this copies the list, so later changes to the list do not reach the type. That copy is what keeps the class as immutable as its header promises. The weakness is that an ArrayList is the only way in. Any caller holding a Type[] has to wrap it in a list first, and so does a caller that simply knows the arguments, such as String.class for a List. That is awkward for the class's main job, which is describing one generic instantiation.

I want a second constructor that takes the arguments as Type varargs. Varargs covers both an existing array and arguments written inline, and it gives an empty array when none are passed. I considered widening the parameter from ArrayList to List. That would help list holders but not array holders, and it changes the signature that existing callers compile against. Adding a constructor leaves the ArrayList one exactly as it is.

The new constructor must copy just as the list one does. With varargs the caller may still own the array, so I clone it instead of storing it. Otherwise a later write into that array would change a type that is hashed or used as a map key. Null elements are stored as given, as they are through the list path. Arrays.equals and Arrays.hashCode already handle null elements. An empty array leads getTypeName to skip the brackets, the same as an empty list. One edge case is a call that passes a literal null as the third argument. It now has two matching constructors and no longer compiles, but through the list constructor that call would only have thrown at list.toArray. The header comment says the type is built from "an argument list", so it needs updating to mention the array form.

Today new ParameterizedTypeImpl(List.class, null, String.class) does not compile. With the new constructor it compiles and prints like the list-built form: the raw name followed by the joined argument in angle brackets. equals and hashCode treat it the same as an instance built from an ArrayList holding String.class, because both end up with an equal typeArguments array. A test should check that equality and matching hashes. It should also show that writing into the array after construction does not change getActualTypeArguments or the printed name.

@@ -1,7 +1,7 @@
 /*
- * Immutable ParameterizedType built from a raw class, an optional owner and an argument list. It
- * compares equal with any ParameterizedType implementation that has the same parts and prints
- * itself through getTypeName.
+ * Immutable ParameterizedType built from a raw class, an optional owner and the type arguments,
+ * given either as a list or as an array. It compares equal with any ParameterizedType
+ * implementation that has the same parts and prints itself through getTypeName.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
         // toArray copies the list into a new array, so later changes to the list don't reach this
         // type.
         this.typeArguments = (Type[]) list.toArray(new Type[0]);
+    }
+
+    public ParameterizedTypeImpl(Class rawType, Type ownerType, Type... typeArguments) {
+        this.rawType = rawType;
+        this.ownerType = ownerType;
+        // The array is cloned because the caller may still hold it; writing into it later must not
+        // change the arguments of this type. An empty array gives a type with no arguments.
+        this.typeArguments = typeArguments.clone();
     }
 
     @Override
